A message row can be changed through its setters, but it keeps no trace of what was changed since it was last stored. Code that wants to save one altered value must either write the whole row or already know which column to name.

Let a message say whether it has unsaved changes, and give the affected columns with their current values. A row loaded by ORMLite starts clean, a value set back to its saved state no longer counts, and callers can declare the row saved. Existing getters, setters and stored columns must behave as they do today.

Apart from setReplyDesc, the setters of this entity are plain assignments. When setStatus runs, the old status is overwritten and nothing remains to say that the row in memory now differs from the row in native_message. The same holds for sender, receiver, content, isRead, createTime, ownerId, the message id and the reply code.

That matters because saving is done away from the entity. One activity calls MessageDataHelper.update with the message id and the value 2, and MessageDao fills its column values by hand from the getters. Each such place has to know beforehand which columns are involved. An entity edited in several steps cannot help them, so the safe choice is to write everything, which probably also overwrites columns that another path has updated meanwhile.

What I want is for the entity to answer two questions: is anything unsaved, and if so, which columns, with what values. The entity is the right place for that, since it is the only object that sees both the old value and the new one at the moment of the change.

Keeping a full copy of the row as it was loaded and comparing later looks simpler, but there is no good moment to take the copy. ORMLite builds rows with the no-argument constructor and fills the fields without going through the setters, so the constructor runs too early and nothing in this class runs afterwards. Recording in the setters turns that into an advantage: a row that ORMLite loads has touched no setter, and therefore starts with nothing noted.

The next decision is what to record. A set of changed column names would be enough to list columns, but it could not tell that a value had gone back to where it was. I keep a map, savedValues, from column name to the value held at the last save. noteChange adds an entry only on the first real difference, leaves that entry alone on later changes, and removes it when the new value equals the saved one.

Take a loaded row with status 0. Today setStatus(2) leaves status at 2 and that is all anyone can learn. With the new lines, savedValues holds status with 0, hasUnsavedChanges returns true and unsavedValues returns status with 2. A further setStatus(3) still remembers 0, and setStatus(0) drops the entry, so the row is clean again.

setReplyDesc needs more care because it writes two columns. It stores the code and derives messageType from whether the decimal text starts with 888. If only the code were noted, a partial save would leave the old type beside the new code. So the derived type goes through noteChange as well, under its own column name.

Suppose a loaded row has the code 8881 and the request type. Under the present lines setReplyDesc(1888) gives the notice type and forgets both earlier values. Under the new lines unsavedValues holds replyDesc with 1888 and messageType with the notice constant. If setReplyDesc(888) follows, the type is a request again and its entry disappears, while replyDesc stays listed with 888. The type rule itself is the same expression as before.

Column names deserve attention, since the id and the content are not stored under their field names. The id is in msgid, and I report the content as bigContent, the column it is stored in. I put the names in public constants so that a caller reading the returned map does not have to repeat literals. The column flag is absent because it has no setter, so no change to it can arise here.

An entity built by hand with the no-argument constructor has no stored row behind it, so the Java defaults act as its baseline. Setting its id moves msgid from null to a value, and msgid is then reported. That is a useful signal: an entry for msgid means that the object does not stand for the row it came from, so an update of a few columns is not the right way to save it. A field set to its own default, such as status 0, is not reported, so the map is meant for updating an existing row and not for composing a fresh one. The comment on unsavedValues says so.

MessageDao also builds entities through the setters, calling setCreateTime and setIsRead among others. Those objects will report everything that was set as unsaved until someone calls markSaved, even if the values have just come from the database. I cannot tell the two cases apart inside a setter, so markSaved is public, and such code can call it once the object is filled. Code that never asks about changes notices nothing, because the setters still assign exactly the value they are given.

The class is Serializable with a fixed serialVersionUID of 1, so the extra field has to be harmless there. I leave the map null until a first difference appears, and every access copes with null. A stream written without the field would then simply read as a row with no changes noted. I do not make the field transient, because a row passed on with its edits should still know that they are unsaved; the recorded values are strings and boxed integers, which serialise without trouble.

I avoid names starting with get, is or set for the new methods. The program uses a JSON library that reads and writes beans, and such libraries usually take accessors by name, so a getter for the changes could leak into a serialised message. The map carries no @DatabaseField either, and as ORMLite stores only annotated fields, the table keeps its columns. unsavedValues returns a new map each time, so a caller may alter the result without disturbing the record.

A test should pin down a few things: a new entity has no unsaved changes; one status change reports exactly that column; a second change followed by a return to the first value leaves the row clean; and a change to or from null counts. It should also check that 8881 followed by 1888, with markSaved called between them, reports both the code and the type, that content appears under bigContent, and that markSaved keeps the current values while emptying the record. A row loaded through ORMLite without touching a setter should come back clean, which would also guard the assumption about how fields are filled.

@@ -2,8 +2,12 @@
  * A message row. ORMLite stores only the @DatabaseField fields, and the rest are in-memory extras.
  * The implicit no-argument constructor is what ORMLite uses to build rows, so adding a constructor
  * with arguments means keeping an explicit no-argument one. setReplyDesc is the only setter that
- * derives anything: it sets messageType from the reply code. Neither messageType nor flag has a
- * setter, so their values come from setReplyDesc or from their stored columns.
+ * derives another column: it sets messageType from the reply code. Neither messageType nor flag has
+ * a setter, so their values come from setReplyDesc or from their stored columns.
+ *
+ * The setters of stored columns also note the value they replace, so that a row can tell which
+ * columns differ from its last save. ORMLite fills the fields without the setters, so a row it
+ * loads starts with nothing noted. A new stored column with a setter has to call noteChange too.
  */
 package com.ixmevia.hipal.bean;
 
@@ -11,7 +15,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息（通知和申请）。Fields take the keys of the server's message objects (messageId, sender,
@@ -22,6 +29,27 @@
 public class CircleMessageEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names of native_message, as used for the keys of unsavedValues. They have to match the
+	 * annotated fields below. The column flag is left out, since nothing here changes it.
+	 */
+	public static final String COLUMN_MESSAGE_ID = "msgid";
+	public static final String COLUMN_SENDER = "sender";
+	public static final String COLUMN_RECEIVER = "receiver";
+	public static final String COLUMN_CONTENT = "bigContent";
+	public static final String COLUMN_REPLY_DESC = "replyDesc";
+	public static final String COLUMN_IS_READ = "isRead";
+	public static final String COLUMN_CREATE_TIME = "createTime";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_MESSAGE_TYPE = "messageType";
+	public static final String COLUMN_OWNER_ID = "ownerId";
+
+	/**
+	 * The last saved value of each column that now holds another one, by column name. Null until a
+	 * first column changes. Not stored in the table.
+	 */
+	private Map<String, Object> savedValues;
 
 	/**
 	 * Primary key, stored in column msgid; the other annotated fields use their own names as
@@ -72,6 +100,7 @@
 	}
 
 	public void setMessageId(String messageId) {
+		noteChange(COLUMN_MESSAGE_ID, this.messageId, messageId);
 		this.messageId = messageId;
 	}
 
@@ -80,6 +109,7 @@
 	}
 
 	public void setSender(String sender) {
+		noteChange(COLUMN_SENDER, this.sender, sender);
 		this.sender = sender;
 	}
 
@@ -88,6 +118,7 @@
 	}
 
 	public void setReceiver(String receiver) {
+		noteChange(COLUMN_RECEIVER, this.receiver, receiver);
 		this.receiver = receiver;
 	}
 
@@ -96,6 +127,7 @@
 	}
 
 	public void setContent(String content) {
+		noteChange(COLUMN_CONTENT, this.content, content);
 		this.content = content;
 	}
 
@@ -108,6 +140,7 @@
 	}
 
 	public void setIsRead(String isRead) {
+		noteChange(COLUMN_IS_READ, this.isRead, isRead);
 		this.isRead = isRead;
 	}
 
@@ -116,6 +149,7 @@
 	}
 
 	public void setCreateTime(String createTime) {
+		noteChange(COLUMN_CREATE_TIME, this.createTime, createTime);
 		this.createTime = createTime;
 	}
 
@@ -124,6 +158,7 @@
 	}
 
 	public void setStatus(int status) {
+		noteChange(COLUMN_STATUS, this.status, status);
 		this.status = status;
 	}
 
@@ -140,6 +175,7 @@
 	}
 
 	public void setOwnerId(String ownerId) {
+		noteChange(COLUMN_OWNER_ID, this.ownerId, ownerId);
 		this.ownerId = ownerId;
 	}
 
@@ -203,11 +239,83 @@
 	 * 888开头的回复码是待处理的申请（加入圈子、活动、好友），其余是通知。
 	 */
 	public void setReplyDesc(int replyDesc) {
+		noteChange(COLUMN_REPLY_DESC, this.replyDesc, replyDesc);
 		this.replyDesc = replyDesc;
 		// The test runs on the decimal text: 888 and 8881 are requests, while 1888 and -888 are
 		// notices.
-		this.messageType = String.valueOf(replyDesc).startsWith("888") ? MessageDataHelper.MESSAGE_TYPE_REQUEST
+		int messageType = String.valueOf(replyDesc).startsWith("888") ? MessageDataHelper.MESSAGE_TYPE_REQUEST
 				: MessageDataHelper.MESSAGE_TYPE_NOTICE;
+		noteChange(COLUMN_MESSAGE_TYPE, this.messageType, messageType);
+		this.messageType = messageType;
+	}
+
+	/**
+	 * Whether any stored column differs from its last saved value. An entity filled through the
+	 * setters counts as changed until markSaved is called.
+	 */
+	public boolean hasUnsavedChanges() {
+		return savedValues != null && !savedValues.isEmpty();
+	}
+
+	/**
+	 * The current values of the columns that differ from the last save, by column name; empty if
+	 * there are none. The map is a new one on each call.
+	 *
+	 * It is meant for updating an existing row. A new entity is compared with the Java defaults, so
+	 * a field set to its default is missing here. If msgid is present, the entity no longer stands
+	 * for the row it was loaded from, or was never loaded.
+	 */
+	public Map<String, Object> unsavedValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (!hasUnsavedChanges()) {
+			return values;
+		}
+		putIfUnsaved(values, COLUMN_MESSAGE_ID, messageId);
+		putIfUnsaved(values, COLUMN_SENDER, sender);
+		putIfUnsaved(values, COLUMN_RECEIVER, receiver);
+		putIfUnsaved(values, COLUMN_CONTENT, content);
+		putIfUnsaved(values, COLUMN_REPLY_DESC, replyDesc);
+		putIfUnsaved(values, COLUMN_IS_READ, isRead);
+		putIfUnsaved(values, COLUMN_CREATE_TIME, createTime);
+		putIfUnsaved(values, COLUMN_STATUS, status);
+		putIfUnsaved(values, COLUMN_MESSAGE_TYPE, messageType);
+		putIfUnsaved(values, COLUMN_OWNER_ID, ownerId);
+		return values;
+	}
+
+	/**
+	 * Takes the current values as the saved ones. To be called after the row has been written, or
+	 * after an entity has been filled from the table through the setters.
+	 */
+	public void markSaved() {
+		savedValues = null;
+	}
+
+	private void putIfUnsaved(Map<String, Object> values, String column, Object value) {
+		if (savedValues.containsKey(column)) {
+			values.put(column, value);
+		}
+	}
+
+	/**
+	 * Called by the setters before they assign. Only the first change keeps the old value; a later
+	 * one that returns to it clears the column again.
+	 */
+	private void noteChange(String column, Object oldValue, Object newValue) {
+		if (savedValues != null && savedValues.containsKey(column)) {
+			if (sameValue(savedValues.get(column), newValue)) {
+				savedValues.remove(column);
+			}
+		} else if (!sameValue(oldValue, newValue)) {
+			if (savedValues == null) {
+				savedValues = new HashMap<String, Object>();
+			}
+			savedValues.put(column, oldValue);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
